A disk group exposes its disks only as one delimited string. Code that wants to look at the members, or put one more disk into the group, has to split and join that text itself and deal with stray blanks, empty entries and an unset list. Let callers read the disks as separate names, replace them from a collection, and add a single disk without creating a repeat. Names that cannot be stored in a comma-separated list should be refused. The existing string accessors must keep working exactly as now, and the stored value stays a plain string.

The disk list is held as a single string attribute. getDiskList casts whatever sits under DISK_LIST to a String and returns it, and setDiskList stores its argument as it comes. Nothing in either method knows that the value describes several disks, so the notion of "the disks in this group" exists only in the heads of the callers.

That is awkward as soon as somebody wants to work with one disk. To append, a caller has to fetch the string, decide whether a separator is needed and store the result. With no list set, the obvious expression getDiskList() + ",/dev/sdc" yields "null,/dev/sdc", because string concatenation turns the missing value into text. To read, a caller has to split and then remember to trim. Each caller that does this can get it slightly wrong in its own way.

The one assumption I have to make is the separator. The names only say "list", and I take it to be a comma, which is the usual form for disk lists of this sort. Probably the documents already use it, but it is worth checking a real configuration before relying on it. I put it in one constant, DISK_SEPARATOR, so that the reader, the writer and the name check cannot drift apart, and a correction would be a single line.

I keep the string as the only stored form. The alternative is to hold a List in the attribute map and build the string on demand, but getDiskList casts the attribute straight to String, and other code probably reads the same attribute when the configuration is written out. A second representation would also have to be kept in step with setDiskList. Deriving the list from the string each time is cheap for a handful of disks and leaves ConfigurationTemplateImpl, which passes a disk list string to setDiskList, with what it gets today.

On the reading side getDisks is lenient. It splits on the comma, trims each piece and leaves out the blank ones, and it returns an empty list when nothing is set. Take a stored value of "/dev/sda, /dev/sdb,". Today the only thing on offer is that text, and a plain split on the comma gives "/dev/sda" and " /dev/sdb", the second with a leading space that makes a comparison against "/dev/sdb" fail. getDisks gives exactly "/dev/sda" and "/dev/sdb". The text itself is untouched by the read, so getDiskList still returns it with its space and trailing comma.

On the writing side I want to be strict, because the value goes into a stored string and a mistake there is silent. A name such as "/dev/sda,/dev/sdb" handed over as one disk would come back as two. A blank name would vanish on the next read. checkDisk therefore refuses null, blank text and anything containing the separator with an IllegalArgumentException, and otherwise hands back the trimmed name. I do not apply this to setDiskList: it takes a whole list, commas are legitimate there, and its behaviour has to stay as it is.

setDisks builds the complete string before it stores anything, so a bad name in the middle of the collection throws and leaves the previous list in place. An empty collection stores null and not an empty string. Null is already what getDisks treats as "nothing set", and it keeps an emptied group looking the same as one that never had a list. One consequence needs checking: if marshalling skips null values, as is probably the case, emptying the list would not erase a value already present on a JAXB object that is passed in. That is equally so for setDiskList(null), so I leave it alone.

addDisk goes through getDisks and setDisks and does not append to the raw text. With "/dev/sda, /dev/sdb," stored, naive appending of ",/dev/sdc" gives "/dev/sda, /dev/sdb,,/dev/sdc", with an empty entry in the middle. Through the list it becomes "/dev/sda,/dev/sdb,/dev/sdc". The spacing is tidied as a side effect, but only when a disk is really added. If the disk is already in the group the method returns false and the string is not rewritten at all.

I compare names exactly, including case, since device paths are case-sensitive on most of the platforms where this matters. setDisks keeps order and any repeats it is given, because it replaces the list with what the caller says. Only addDisk promises not to create a repeat. I also leave out a removal method: reading the list, dropping an entry and passing it to setDisks is short and already safe.

The new methods sit on the implementation class and not on the DiskGroup interface. Extending the interface would oblige any other implementer to follow, and it belongs to a wider decision than this one. Code that builds a DiskGroupImpl directly, as ConfigurationTemplateImpl does, can use them at once. The class comment now mentions both views of the disk list, so that a reader knows the string is the stored one.

A test should pin down an unset list reading as empty, the untidy example reading as two names while getDiskList still returns the original text, and addDisk on an unset list giving just "/dev/sdc" with no separator. It should also check that adding a present disk returns false and leaves the string alone, that setDisks with an empty collection makes getDiskList return null, and that a name with a comma is refused without changing the stored list.

@@ -7,18 +7,25 @@
 package oracle.sysman.pp.common.config.impl;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.sysman.pp.common.config.api.DiskGroup;
 import oracle.sysman.pp.common.config.xml.JaxbConvertible;
 import oracle.sysman.pp.common.config.xml.jaxb.DiskGroupTypeImpl;
 
 /**
- * Object representation of a disk group
+ * Object representation of a disk group. The disk list is stored as one separated string; the
+ * individual disks can be read and changed through getDisks, setDisks and addDisk.
  */
 public class DiskGroupImpl extends StorageBaseImpl implements DiskGroup, JaxbConvertible {
 	private static final String DISK_LIST = "diskList";
 	private static final String DISK_STR = "diskString";
 	private static final String REDUNDANCY = "redundancy";
+	
+	// separates the disks within the disk list string
+	private static final String DISK_SEPARATOR = ",";
 	
 	public DiskGroupImpl() {
 		super();
@@ -27,6 +34,24 @@
 	@Override
 	public String getDiskList() {
 		return (String) getAttributeValue(DISK_LIST);
+	}
+	
+	/**
+	 * The single disks of the disk list, trimmed and without blank entries. The result is a copy
+	 * and is empty if no disk list is set.
+	 */
+	public List<String> getDisks() {
+		List<String> disks = new ArrayList<String>();
+		String diskList = getDiskList();
+		if (diskList != null) {
+			for (String disk : diskList.split(DISK_SEPARATOR)) {
+				String name = disk.trim();
+				if (name.length() > 0) {
+					disks.add(name);
+				}
+			}
+		}
+		return disks;
 	}
 	
 	@Override
@@ -43,12 +68,52 @@
 		setAttributeValue(DISK_LIST, diskList);
 	}
 	
+	/**
+	 * Replaces the disk list with the given disks, in their order. An empty collection clears it.
+	 */
+	public void setDisks(Collection<String> disks) {
+		StringBuilder diskList = new StringBuilder();
+		for (String disk : disks) {
+			if (diskList.length() > 0) {
+				diskList.append(DISK_SEPARATOR);
+			}
+			diskList.append(checkDisk(disk));
+		}
+		setDiskList(diskList.length() > 0 ? diskList.toString() : null);
+	}
+	
+	/**
+	 * Adds one disk at the end of the disk list. Returns false, and leaves the list as it is, if
+	 * the disk is already in it.
+	 */
+	public boolean addDisk(String disk) {
+		String name = checkDisk(disk);
+		List<String> disks = getDisks();
+		if (disks.contains(name)) {
+			return false;
+		}
+		disks.add(name);
+		setDisks(disks);
+		return true;
+	}
+	
 	public void setDiskString(String diskStr) {
 		setAttributeValue(DISK_STR, diskStr);
 	}
 	
 	public void setRedundancy(String red) {
 		setAttributeValue(REDUNDANCY, red);
+	}
+	
+	/**
+	 * Returns the trimmed disk name, or throws if it could not be read back from the disk list
+	 */
+	private static String checkDisk(String disk) {
+		String name = disk == null ? "" : disk.trim();
+		if (name.length() == 0 || name.contains(DISK_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid disk name: " + disk);
+		}
+		return name;
 	}
 	
 	@Override
